After an account switch this screen passes straight on to MainActivityLv1 and closes, so its own permission handling never gets a turn: the user is not asked for phone state, microphone, storage and camera access, and the sd card directories are not set up from here. Please have the screen ask before it moves on. Someone who refused before should first read a short explanation and be able to decline. Whatever the answer, the user must still land on MainActivityLv1, exactly once, even if the device is rotated meanwhile. With everything already granted there should be no extra step.

Right now onCreate calls startActivity for MainActivityLv1 and then finish, with nothing in between. The class still carries a full set of PermissionsDispatcher handlers, but nothing in onCreate begins a request, and the comment above showExternal says the methods are only kept because the dispatcher names them. The consequence is that AppPathManager.init, which sets up the sd card directories, does not run as part of opening this screen. ChooseMyAccount1Activity builds an Intent for this class, so this is a path that users really take.

The natural entry point is showExternalWithPermissionCheck on MainActivityPermissionsDispatcher, which already exists and takes this activity as its target. If I call it from onCreate, the handlers here become the outcomes of a real request. The move to MainActivityLv1 then has to leave onCreate, because finishing at once would close the screen before anyone could answer. I put the startActivity and finish pair into a small private method, openMainScreen, and call it at the end of showExternal, showDeniedForExternal and showNeverAskForExternal. Those are the three ways the flow can end, so each leads to the same place.

I considered starting MainActivityLv1 first and asking from there, but that moves the job to another class while the handlers sit here. I also considered calling openMainScreen once from onRequestPermissionsResult. That misses two cases: when all permissions are already granted there is probably no result callback at all, since the dispatcher goes directly to showExternal, and when the user declines the explanation no system request is made either. Attaching the call to the outcomes covers both.

The rationale handler needs work too. At present it calls request.proceed() immediately, so a user who has refused once would get the same system dialog again with no word about why. I replace that with an AlertDialog that names the four kinds of access and offers two buttons. The positive one calls proceed, and the other calls cancel, which the dispatcher should route to showDeniedForExternal, so the existing warning appears and the screen moves on. The dialog is not cancelable, because dismissing it with the back key would otherwise leave an empty screen with no outcome pending.

Rotation is the awkward part now that the screen can stay open. If the system dialog is up when the activity is recreated, the platform delivers the answer to the new instance, and asking again would collide with the outstanding request and come back as a cancelled result with no grants. So a recreated screen should simply wait. If the explanation is up instead, nothing has been requested yet, and waiting would strand the user. I therefore save whether the explanation is open, and onCreate starts the check only for a fresh screen or when that flag is true. The rationaleDialog field serves as the source: it is set when the dialog is shown and cleared on either button. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity.

Take a user who has granted all five permissions. Under the present lines, onCreate starts MainActivityLv1 and finishes. Under the new ones, savedInstanceState is null, the check finds nothing to ask, showExternal runs init and then openMainScreen, so the user sees the same thing and the directories are prepared as well. Now take a user who refused the camera earlier. Today they land on MainActivityLv1 without a question. Afterwards they get the explanation first; choosing 暂不 shows the existing text 拒绝权限将无法使用部分功能 and then opens MainActivityLv1, while 继续 brings up the system dialog.

A user who has permanently blocked a permission will see the message pointing to the settings on each fresh pass through this screen, then move on. I think that is acceptable, since the handler was written for this case and it does not hold anyone up. The two existing message texts stay as they are, and the new dialog text is written inline in Chinese in the same way.

Two things outside this class still have to be checked. The activity's theme must be an AppCompat one that may remain on display, since the screen no longer always finishes inside onCreate and the support AlertDialog depends on such a theme. It probably is, as the class extends AppCompatActivity. AppPathManager.init should also be harmless when it runs again on a later account switch; for directory creation that is likely.

A test should pin down that each of the three outcomes starts MainActivityLv1 once and finishes the activity, and that declining the explanation makes no system request. It should also recreate the activity in both states: with the explanation open it must appear again, and with a system request outstanding no second request may be made. The all-granted case deserves its own check that no dialog appears.

@@ -1,15 +1,17 @@
 /*
- * Starts MainActivityLv1 and closes itself at once in onCreate, so it shows nothing of its own.
- * The rest handles runtime permissions through PermissionsDispatcher. Phone state, microphone,
+ * Asks for the runtime permissions, then starts MainActivityLv1 and closes itself, whatever the
+ * answer. The request goes through PermissionsDispatcher. Phone state, microphone,
  * storage read and write, and camera are requested as one group, and each possible outcome has its
  * own handler.
  */
 package com.hyphenate.homeland_education.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.hyphenate.homeland_education.manager.AppPathManager;
@@ -29,30 +31,73 @@
  */
 @RuntimePermissions
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_EXPLAINING = "explaining";
+
+    // the explanation while it is open, otherwise null
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen waits for the answer to the request already made. If the explanation
+        // was open, nothing has been requested yet, so the check starts over.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+            MainActivityPermissionsDispatcher.showExternalWithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, rationaleDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openMainScreen() {
         // finish follows straight after startActivity, which takes this screen off the back stack,
         // so back from MainActivityLv1 does not return here.
         startActivity(new Intent(this, MainActivityLv1.class));
         finish();
     }
 
-    // kept for MainActivityPermissionsDispatcher, which names them
+    // called by MainActivityPermissionsDispatcher once every permission is granted
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void showExternal() {
         // 初始化sd卡目录结构
         AppPathManager.getInstance().init(this);
+        openMainScreen();
     }
 
     /**
-     * Runs before a request that the user has refused before. proceed goes straight on to the
-     * system dialog without showing any explanation.
+     * Runs before a request that the user has refused before. Explains which permissions are
+     * needed; the system dialog follows only if the user agrees, else it counts as a refusal.
      */
     @OnShowRationale({Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void showRationaleForExternal(final PermissionRequest request) {
-        request.proceed();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request.proceed();
+                } else {
+                    request.cancel();
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("部分功能需要电话状态、麦克风、存储和相机权限")
+                .setPositiveButton("继续", listener)
+                .setNegativeButton("暂不", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -62,6 +107,7 @@
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void showDeniedForExternal() {
         T.show("拒绝权限将无法使用部分功能");
+        openMainScreen();
     }
 
     /**
@@ -71,6 +117,7 @@
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void showNeverAskForExternal() {
         T.show("您已经禁止了权限,请到设置中开启");
+        openMainScreen();
     }
 
     @Override
